Once an identification attempt has filled in name, ID number, validity dates, token, sex and the other result fields, the payload object can only be wiped by building a new one. That needs a Context again and repeats the app name and version lookup. Reusing the object instead carries stale identity data into the next attempt. I want a way to return the attempt-specific fields to the values a fresh object starts with, keeping the device, app and control version values. I also want a way to check whether the object still holds data from an earlier attempt.

The class is a flat bag of public strings with a constructor that sets everything up front. Some of those values describe the app and the device. accessMode and duid get fixed literals. phoneType and systemVersion come from android.os.Build. appName and appVersion come from AppInfo through the Context. The three control version fields share one literal. The rest belong to a single identification attempt: authCode, authMode, idNumber, idCardAuthData, name, photoData, validFrom, validEnd, transId, antiAttackData and token start as empty strings, while birthDate, expiryDate, idType, nfcReqId and sex are left null. Callers then fill the attempt fields through the setters.

The gap is that nothing separates the two groups once the object exists. The only way to get clean attempt fields back is new SdkData(context). That needs a Context at the point of retry and calls AppInfo.getAppName and AppInfo.getAppVersion again. It also throws away any app-level value a caller changed through a setter, such as a custom duid or accessMode. The other option is to keep the object and overwrite fields one by one, and that silently keeps whatever the next attempt does not happen to set. The program's flow sets sex to "M", sets idType from the auth model, and later copies birthDate and expiryDate from OCR results. A second attempt that takes a different path could send the first attempt's birthDate along with a new name.

What I want is one call that puts the attempt fields back exactly where a fresh object has them, and one query that says whether any of them still carries something. Both rest on the same list of per-attempt fields. The constructor already assigns that list. So I move those assignments into one private method, applyAttemptDefaults, and have both the constructor and the new public clearAttemptData call it. That way the starting state of a new object and the state after clearing cannot drift apart when someone adds a field later.

I keep applyAttemptDefaults private and do not have the constructor call the public method directly. The class is not final, and calling an overridable method from a constructor lets a subclass run code against a half-built object. The public clearAttemptData is a one-line wrapper. The cost is one extra method, and in return the constructor only calls code the class controls.

The constructor keeps its observable result. accessMode is still "APP_Android" and duid is still "bjcaId". phoneType is still Build.MODEL and systemVersion is still Build.VERSION.RELEASE. The app name and version still come from AppInfo, and all three control version fields still end on "0501.0001.0101.0001". I leave the interim appName = "" and appVersion = "1.0.2" lines and their comment alone, because this change is not about them and the comment stays accurate. The interim empty control version assignments stay too. Only the per-attempt assignments leave the constructor body, and a comment there points to the helper. The idNumber/name/photoData comment moves along with the assignments it describes.

The helper sets birthDate, expiryDate, idType, nfcReqId and sex to null explicitly. In the constructor that is the same as leaving them untouched, since the fields have no initialisers. After an attempt, though, it is what actually clears them. The field comment above birthDate currently says the constructor does not touch these five. That stops being literally true, so I reword it: the constructor and clearAttemptData both leave them null, and the empty-versus-null distinction for serializers still holds.

clearAttemptData deliberately leaves accessMode, appName, appVersion, duid, phoneType, systemVersion and the three control version fields as they are, including values a caller changed through their setters. Those describe the integration and the device, not the person being identified. Resetting them would undo a caller's explicit choice and would again need a Context for the app fields. The constructor's javadoc gains a sentence saying reuse therefore needs no context. I also add a short comment at the top of the field list naming the two groups, so a reader can see which fields are per-attempt without opening the helper.

hasAttemptData returns true when any per-attempt field holds a value. I define "holds a value" as non-null and non-empty, through a small private static holdsValue. The setters store null as given, so a caller may have replaced an empty-string default with null. Counting null as unset makes the query answer "is there data" and not "does this differ from the default", and that is the question a caller asks before reuse. The app and device fields are not part of the check; they always hold something after construction, so including them would make the method useless.

One edge case matters for the existing flow. The program calls getAuthMode().toLowerCase() on the object. After clearAttemptData, authMode is "" and not null, exactly as after construction, so that call still works and yields "". Had the helper nulled every field, that caller would break on the reused object. This is why the empty-string fields go back to empty strings and only the five that start null go back to null.

Take an object after one attempt: name "A", idNumber "1", sex "M", idType "T", authMode "FACE", and duid changed to "custom". Today the only clean-up is a new object. That gives name "", sex null, authMode "", but duid back to "bjcaId" and a fresh AppInfo lookup. With the new call on the same object, name is "", idNumber is "", sex is null, idType is null, authMode is "", and duid stays "custom". phoneType stays whatever Build.MODEL gave at construction. hasAttemptData returns true before the call and false after it.

A second example: a fresh object on which a caller has only called setToken(null). hasAttemptData is false, because the null token counts as unset, and every other attempt field is empty or null. A fresh object with setValidFrom("20200101") gives true, and after clearAttemptData validFrom is "" again.

The setter javadoc says null "replaces the empty-string default set by the constructor". The default now also comes from clearAttemptData, so I extend that sentence. I also add that a stored value remains until the next clear. The file header gets a matching sentence, because it describes the object's lifecycle and now has to mention reuse.

Nothing else changes. No field is renamed or retyped, the public fields stay public, and every getter and setter keeps its behaviour. Every existing call site compiles and sees the same values as before. A test should pin down that a new object and a cleared one agree field by field on all sixteen per-attempt fields. It should check that clearing keeps a changed duid, accessMode and control version. It should check that getAuthMode().toLowerCase() succeeds after clearing. And hasAttemptData should be false for a new object, true after any one per-attempt setter with a non-empty value, and false again after clearing.

@@ -4,7 +4,10 @@
  * identity and auth fields, and the device model and Android release from Build. It also sets the
  * app name and version from AppInfo using the given Context, and one shared literal for the three
  * control version fields. Callers then fill the identity and result fields through the setters
- * before the object is used.
+ * before the object is used. When an attempt is finished, clearAttemptData returns those identity
+ * and result fields to their starting values and keeps the device, app and control version
+ * values, so the same object can carry a following attempt without another Context lookup, and
+ * hasAttemptData reports whether any of them still holds a value.
  */
 package cn.org.bjca.identifycore.params;
 
@@ -14,6 +17,10 @@
 import cn.org.bjca.identifycore.popup.AppInfo;
 
 public class SdkData {
+        // The fields fall into two groups. accessMode, appName, appVersion, duid, phoneType,
+        // systemVersion and the three control version fields describe the app and device and are
+        // kept for the life of the object. All the others belong to one identification attempt
+        // and are returned to their starting values by clearAttemptData.
         public String accessMode;
         public String appName;
         public String appVersion;
@@ -35,9 +42,9 @@
         public String antiAttackData;
         public String token;
         /**
-         * The constructor does not touch birthDate, expiryDate, idType, nfcReqId or sex, so they
-         * stay null until set, while the fields above start as empty strings, and a serializer may
-         * treat the two cases differently.
+         * The constructor and clearAttemptData leave birthDate, expiryDate, idType, nfcReqId and
+         * sex null, so they stay null until set, while the per-attempt fields above start as empty
+         * strings, and a serializer may treat the two cases differently.
          */
         public String birthDate;
         public String expiryDate;
@@ -47,7 +54,8 @@
 
         /**
          * The context is only passed to AppInfo to look up the app name and version, and the
-         * object does not keep it.
+         * object does not keep it. Because the app fields survive clearAttemptData, reusing the
+         * object for another attempt needs no context.
          */
         public SdkData(Context context) {
             // accessMode and duid get fixed literals here and change only through their setters.
@@ -56,29 +64,19 @@
             // This literal is overwritten by AppInfo.getAppVersion a few lines down, so it never
             // survives construction, and the empty appName is replaced the same way.
             this.appVersion = "1.0.2";
-            this.authCode = "";
             // This is set empty here and then replaced with the shared literal near the end of the
             // constructor, as are cardReaderVersion and liveDetectionControlVersion.
             this.authCodeControlVersion = "";
-            this.authMode = "";
             this.cardReaderVersion = "";
             this.duid = "bjcaId";
-            // idNumber, name and photoData start as empty strings rather than null, so a caller
-            // that never sets them still gets empty values.
-            this.idNumber = "";
-            this.idCardAuthData = "";
             this.liveDetectionControlVersion = "";
-            this.name = "";
             // The device model and OS release string are read from android.os.Build once, at
             // construction time.
             this.phoneType = Build.MODEL;
-            this.photoData = "";
             this.systemVersion = Build.VERSION.RELEASE;
-            this.validFrom = "";
-            this.validEnd = "";
-            this.transId = "";
-            this.antiAttackData = "";
-            this.token = "";
+            // The identity, auth and result fields take their starting values from the same
+            // method that clearAttemptData uses, so a new object and a cleared one agree.
+            applyAttemptDefaults();
             this.appName = AppInfo.getAppName(context);
             this.appVersion = AppInfo.getAppVersion(context);
             // All three control version fields get the same literal, but they are independent
@@ -89,6 +87,69 @@
 
         }
 
+        /**
+         * Returns every identity, auth and result field to the value a new object starts with,
+         * so the object can be reused for another identification attempt. The empty-string
+         * fields become empty again and birthDate, expiryDate, idType, nfcReqId and sex become
+         * null. accessMode, appName, appVersion, duid, phoneType, systemVersion and the three
+         * control version fields keep whatever they hold now, including values set through
+         * their setters.
+         */
+        public void clearAttemptData() {
+            applyAttemptDefaults();
+        }
+
+        /**
+         * Reports whether any identity, auth or result field holds a value, meaning the object
+         * still carries data from an attempt. A field that is null or empty counts as unset, so
+         * a field set to null through its setter does not count.
+         */
+        public boolean hasAttemptData() {
+            return holdsValue(authCode)
+                    || holdsValue(authMode)
+                    || holdsValue(idNumber)
+                    || holdsValue(idCardAuthData)
+                    || holdsValue(name)
+                    || holdsValue(photoData)
+                    || holdsValue(validFrom)
+                    || holdsValue(validEnd)
+                    || holdsValue(transId)
+                    || holdsValue(antiAttackData)
+                    || holdsValue(token)
+                    || holdsValue(birthDate)
+                    || holdsValue(expiryDate)
+                    || holdsValue(idType)
+                    || holdsValue(nfcReqId)
+                    || holdsValue(sex);
+        }
+
+        // Sets the per-attempt fields to their starting values. It is private so that the
+        // constructor does not call a method a subclass could override.
+        private void applyAttemptDefaults() {
+            // idNumber, name and photoData start as empty strings rather than null, so a caller
+            // that never sets them still gets empty values.
+            this.authCode = "";
+            this.authMode = "";
+            this.idNumber = "";
+            this.idCardAuthData = "";
+            this.name = "";
+            this.photoData = "";
+            this.validFrom = "";
+            this.validEnd = "";
+            this.transId = "";
+            this.antiAttackData = "";
+            this.token = "";
+            this.birthDate = null;
+            this.expiryDate = null;
+            this.idType = null;
+            this.nfcReqId = null;
+            this.sex = null;
+        }
+
+        private static boolean holdsValue(String value) {
+            return value != null && value.length() > 0;
+        }
+
         public String getAccessMode() {
             return accessMode;
         }
@@ -191,7 +252,8 @@
 
         /**
          * Every setter stores its argument as given, including null, which replaces the
-         * empty-string default set by the constructor.
+         * empty-string default set by the constructor or by clearAttemptData. For the
+         * per-attempt fields the stored value stays until the next clearAttemptData call.
          */
         public void setAccessMode(String accessMode) {
             this.accessMode = accessMode;
